When JavaScript asks for media just as the user leaves the app, chooseMedia tries to open the picker on an activity that may already have saved its state or be gone, and the call fails with an exception instead of giving the user a choice. A request made while the activity is paused should wait and open the picker when the activity comes back, with several waiting requests opened in the order they came. If the activity is destroyed first, waiting requests are dropped and their callbacks never run. Requests made in the foreground must behave as they do now.

chooseMedia builds a ChooseMediaDialogFragment and shows it straight away through the support fragment manager of whatever getCurrentActivity returns. Nothing in that path asks whether the activity is in a condition to take a new fragment. JavaScript runs independently of the activity, so a timer, a network reply or a late tap handler can call in after the user has pressed Home.

Showing a dialog fragment is an ordinary commit, and the support library refuses an ordinary commit once the activity has saved its state: it throws IllegalStateException. If the activity has been destroyed, React Native's current activity is normally null, and the getSupportFragmentManager call on it throws NullPointerException instead. Either way the exception comes out of a native module method, which usually means a crash, for a request that was only badly timed.

The class already has the outline of an answer. There is a LifecycleEventListener whose three methods are empty, and a mCallback field that chooseMedia fills with the latest callback. A single field is the wrong shape for waiting requests, because a second call would overwrite the first and its caller would be forgotten. So I replace it with a queue, mHeldCallbacks, and add a mHostPaused flag that the lifecycle methods maintain. The listener also has to be registered in the constructor, next to the activity event listener, or the flag would never move.

I consider the smaller fix of showing the fragment with a commit that tolerates state loss. That silences the exception, but the picker can vanish when the activity is restored, so the user sees nothing and the script gets no answer. It also does nothing for the case where there is no activity at all. Waiting for the resume deals with both, and it keeps the normal show call and its tag untouched, which matters because the header comment explains that activity results find the fragment by that tag.

The flag starts as false and becomes true only when a pause is actually seen. That is deliberate: a caller that never sends lifecycle events, such as a test that creates the module through the package and calls chooseMedia directly, still gets the picker at once. I know that DuDuReactPackageTest calls it in just that way. The cost is that a module created while the host is already paused does not know it until the next pause, so such a request still goes through the immediate path, as every request does now.

Two threads are involved. React methods normally run on the native modules thread, while lifecycle callbacks arrive on the UI thread. If chooseMedia checked the flag and then showed the picker without a lock, a pause and a state save could slip in between. I therefore hold the queue's monitor across both the check and the show, and onHostPause takes the same monitor. The show call only enqueues the transaction, so the UI thread should wait very briefly at most. Draining the queue in onHostResume happens under that lock too, so a request cannot land in the queue just after it has been emptied and sit there until another resume.

Take a call chooseMedia(cb) made after the user has gone Home and the state is saved. Under the present lines mCallback becomes cb, the fragment is created, and show throws, so cb is never invoked. Under the new lines mHostPaused is true, cb goes into mHeldCallbacks and the method returns normally. When the activity resumes, the flag becomes false, cb is taken from the queue and showPicker opens the picker for it. With cb1 and cb2 held, the queue gives them back in that order, and afterwards it is empty. The same call made in the foreground finds the flag false and opens the picker immediately, as it does today.

On destroy I clear the queue. The screen that asked is gone by then, and opening a picker over whatever screen comes next would be surprising. The dropped callbacks are never invoked, which is a real limit, but inventing a result for them would give scripts an argument pattern they do not expect. The flag stays true after the destroy, so a request that arrives with no activity at all waits for the next resume instead of dereferencing null.

Holding starts at the pause and not at the state save, so it is slightly wider than strictly necessary. In split screen, an activity can be visible but paused, and there the picker now appears only once it regains focus. I accept that, because the listener offers no event for the state save. I also leave stacked pickers alone: two held requests open two fragments, just as two quick foreground calls do now.

A test should pin down four things: a call with no lifecycle event shows the picker immediately; a call after onHostPause shows nothing and does not throw; the following onHostResume shows it exactly once, and a second resume shows nothing more; and a pause, a request, a destroy and a resume leave no picker on screen. A further case with two held callbacks should check that they are shown in the order in which they were asked for.

@@ -4,6 +4,9 @@
  * registered in the constructor looks the fragment up by that same tag and forwards activity
  * results to it, since those results arrive at the activity. Changing the tag in only one place
  * stops results from reaching the picker.
+ * A fragment cannot be shown once the activity has saved its state, so requests that arrive while
+ * the activity is paused are held. They are shown in order on the next resume, or dropped without
+ * a callback if the activity is destroyed first.
  */
 package com.welrenix.dududoctor.corelib.react.module;
 
@@ -20,25 +23,47 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.welrenix.dududoctor.corelib.ui.ChooseMediaDialogFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChooseMediaModule extends ReactContextBaseJavaModule {
 
-    private Callback mCallback;
+    /**
+     * Callbacks of requests made while the host was paused, oldest first. Its monitor also guards
+     * mHostPaused, since requests and lifecycle events arrive on different threads.
+     */
+    private final Queue<Callback> mHeldCallbacks = new ArrayDeque<>();
+
+    /**
+     * False until a pause is seen, so requests are shown at once when no lifecycle event came yet.
+     */
+    private boolean mHostPaused = false;
 
     private final LifecycleEventListener mLifecycleEventListener =
             new LifecycleEventListener() {
                 @Override
                 public void onHostResume() {
-
+                    synchronized (mHeldCallbacks) {
+                        mHostPaused = false;
+                        while (!mHeldCallbacks.isEmpty()) {
+                            showPicker(mHeldCallbacks.remove());
+                        }
+                    }
                 }
 
                 @Override
                 public void onHostPause() {
-
+                    synchronized (mHeldCallbacks) {
+                        mHostPaused = true;
+                    }
                 }
 
                 @Override
                 public void onHostDestroy() {
-
+                    // The screen that asked is gone; mHostPaused stays true until the next resume.
+                    synchronized (mHeldCallbacks) {
+                        mHeldCallbacks.clear();
+                    }
                 }
             };
 
@@ -61,6 +86,7 @@
     public ChooseMediaModule(ReactApplicationContext reactContext) {
         super(reactContext);
         reactContext.addActivityEventListener(mActivityEventListener);
+        reactContext.addLifecycleEventListener(mLifecycleEventListener);
     }
 
     @Override
@@ -70,7 +96,16 @@
 
     @ReactMethod
     public void chooseMedia(final Callback callback) {
-        mCallback = callback;
+        synchronized (mHeldCallbacks) {
+            if (mHostPaused) {
+                mHeldCallbacks.add(callback);
+            } else {
+                showPicker(callback);
+            }
+        }
+    }
+
+    private void showPicker(final Callback callback) {
         ChooseMediaDialogFragment dialogFragment = new ChooseMediaDialogFragment();
         dialogFragment.setOnChoosedImageListener(new ChooseMediaDialogFragment.OnChoosedMediaListener() {
 
@@ -84,6 +119,8 @@
                 callback.invoke("file:///" + videoImagePath, "file:///" + videoPath);
             }
         });
+        // Throws after the activity has saved its state, so callers hold the mHeldCallbacks monitor
+        // and make sure that the host is not paused.
         dialogFragment.show(((AppCompatActivity) getCurrentActivity()).getSupportFragmentManager(), "ChooseMediaDialogFragment");
     }
 }
